The stand-in registry in the registry tests remembers only the last path it was given. A test therefore cannot tell whether that registry was asked once or several times, or whether it was asked to bind or to publish. One test promises in its name that a reference rebinds once, yet nothing counts the rebinds. The stand-in also accepts every publish, so a compound registry passing a publish on is only covered by way of a URL path. Make these things observable and pin them down, keeping every existing check.

The helper registry Next implements IRegistry for these tests. Its bind, publish and unpublish each overwrite one String field, path, and then answer: bind gives back the reference field, while publish and unpublish always give true. So whatever sequence of calls reaches it, a test can see only the path of the last one. The operation is lost, and so is the number of calls.

That matters most for the rebinding test. Its name says that a rebinding reference rebinds once and keeps its reference when none is found. The lines there look at the exceptions and at the final result of 3, and never at how often the registry was asked. An implementation that asked five times before giving up, or one that went back to the registry on every call after a successful rebind, could satisfy those checks just as well. The word once in the name is a claim without a check behind it.

The compound test has a milder form of the same gap. After a publish to the path ending in urn:other, it compares next.path with that URL. Since all three methods write the same field, the comparison would also hold if the compound registry had called bind or unpublish on Next with that URL, or had called publish twice. A list of operations with their paths tells these cases apart, where a single field cannot.

I therefore want Next to keep a log: a list of strings called calls, one entry per call, made of the operation, a space and the path. A bind of /calc becomes "bind /calc" and a publish of the same path becomes "publish /calc". Strings are enough here because they compare directly against Arrays.asList and read well in a failure message. A small call record type would need its own equality for no gain in what the tests can say.

A plain counter per operation is the obvious alternative. It would serve the rebinding test, but it would not show order, and the compound test would then need the counters and path together to say the same thing. One list covers count, order, operation and path at once. Where only the count matters, its size is sufficient.

I keep the path field beside the log. The existing assertions on next.path remain as they are, including the check that it is null while the directory answers, and they state their intent clearly. A small private method, note, writes both, so the two records cannot drift apart and each of the three registry methods stays on one line.

The second gap is that publish on Next can only say yes. A compound registry that tries its members in turn needs one that declines before the next gets a chance, and today the only member here that declines is the directory registry, on a path with a protocol. I want a boolean field, takes, that publish returns, true by default so that present uses get the answer they get now. Unpublish keeps answering true, because no case I am adding needs it to refuse.

With that, the order of a compound registry can be tested on two Next instances and nothing else. For bind, both start out with a reference. Binding /calc should return the first one's reference, leave "bind /calc" once in the first log and leave the second log empty. When the first reference is set to null, the same bind should return the second one's reference, so the first log holds the entry twice and the second holds it once. Both instances need their own service object for assertSame to tell them apart, and the field initialiser already creates one per instance.

For publish, the first instance starts with takes set to false. Publishing /calc should still return true, with "publish /calc" in both logs, because the first was asked and declined and the second accepted. Setting takes back to true and publishing again should bring the first log to 2 entries and leave the second at 1. Under the present lines the first half of this cannot be set up at all, since publish on Next has no way to answer false.

The existing compound test gets two sharper statements. Once the URL bind and the URL publish are done, the log should be exactly the bind of the urn:calc address followed by the publish of the urn:other address, which also shows that the earlier work on /x/y/calc left no trace in Next. After the final bind of /x/y/calc, the last entry should be "bind /x/y/calc". I look only at the last entry there, because whether the unpublish just before it also reaches Next depends on how CompoundRegistry treats unpublish. That is not what this test is about, and I would rather not pin it by accident.

In the rebinding test the counts follow the story already told. The first failing call should leave 1 entry in the log: one failure, one question to the registry. The two calls made while the registry has nothing to bind should bring it to 3. As each of them ends in a RegistryException, which presumably arises from the registry coming back empty, a total of 3 means one question each. The call that finds the working service brings it to 4 and returns 3 as before.

I also want one further call after that success. It should return 3 again with the log still at 4, which shows that the newly bound reference is held and that a working reference does not go back to the registry. This is the other half of rebinding only after a failure, and no current line touches it. These counts rest on RebindingReference asking once per failure, as the test name states; it probably does so, and running the test has to confirm it.

In this test I compare sizes and not entries. The log entries there would contain whatever path the reference was constructed with, which is not what the test is about, and spelling it out four times would hide the number that counts. The timeout of 20000 on the test stays, so an endless rebinding loop still ends in a failure.

Two comments have to move with the behaviour. The file header says that Next records the last path, which would tell only part of the truth, and the comment on Next describes it solely as a registry behind the directory registry, although the new cases put two of them in one compound registry. The imports gain ArrayList, Arrays and List from java.util. I spell out the type argument when creating the list, since nothing in these lines tells me which language level the tests are compiled for.

@@ -1,9 +1,10 @@
 /*
  * Exercises the path-keyed Directory, a CompoundRegistry that puts a DirectoryRegistry ahead of
  * another IRegistry, and a RebindingReference that asks its registry again after a failure. It
- * also covers the static Registry calls on a started Platform. Next records the last path it was
- * given and hands back whatever its reference field holds, so tests steer binding by swapping that
- * field. The tests that serve on 18501 unpublish and shut the server down in finally.
+ * also covers the static Registry calls on a started Platform. Next logs every call it gets, with
+ * the last path on its own as well. It hands back whatever its reference field holds and answers
+ * publish with its takes field, so tests steer binding and publishing by setting those fields. The
+ * tests that serve on 18501 unpublish and shut the server down in finally.
  */
 package electric.registry;
 
@@ -22,6 +23,9 @@
 import electric.wsdl.loader.WSDLLoader;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -46,7 +50,8 @@
    }
 
    /**
-    * a registry after the directory registry that takes what the directory registry leaves
+    * a registry that logs its calls; it stands after the directory registry and takes what that one
+    * leaves, or stands in a compound registry with another of its kind
     */
    static class Next implements IRegistry
    {
@@ -55,13 +60,27 @@
        */
       String path;
       /**
+       * Every call in order, as the operation, a space and the path, such as "bind /calc".
+       */
+      final List<String> calls = new ArrayList<String>();
+      /**
        * Returned by bind; tests replace it, and null makes bind return null.
        */
       IReference reference = new ObjectService( new Calc() );
-
-      public IReference bind( String path, Class[] interfaces, Context context ) { this.path = path; return reference; }
-      public boolean publish( String path, Object service ) { this.path = path; return true; }
-      public boolean unpublish( String path ) { this.path = path; return true; }
+      /**
+       * Returned by publish; false leaves the path to the registry after this one.
+       */
+      boolean takes = true;
+
+      public IReference bind( String path, Class[] interfaces, Context context ) { note( "bind", path ); return reference; }
+      public boolean publish( String path, Object service ) { note( "publish", path ); return takes; }
+      public boolean unpublish( String path ) { note( "unpublish", path ); return true; }
+
+      private void note( String operation, String path )
+      {
+         this.path = path;
+         calls.add( operation + " " + path );
+      }
    }
 
    @Test
@@ -112,12 +131,60 @@
       assertEquals( "http://127.0.0.1:18501/soap/urn:calc", next.path );
       assertTrue( compound.publish( "http://127.0.0.1:18501/soap/urn:other", service ) );
       assertEquals( "http://127.0.0.1:18501/soap/urn:other", next.path );
+      // next was asked once for each of the two, and for nothing else.
+      assertEquals( Arrays.asList( "bind http://127.0.0.1:18501/soap/urn:calc",
+         "publish http://127.0.0.1:18501/soap/urn:other" ), next.calls );
 
       // After unpublish the directory holds nothing at the path, so the bind below falls through
       // to next and returns its reference.
       assertTrue( compound.unpublish( "/x/y/calc" ) );
       assertNull( directory.get( "/x/y/calc" ) );
       assertSame( next.reference, compound.bind( "/x/y/calc", null, new Context() ) );
+      assertEquals( "bind /x/y/calc", next.calls.get( next.calls.size() - 1 ) );
+   }
+
+   @Test
+   public void compoundRegistryBindsInOrderUntilOneRegistryAnswers() throws Exception
+   {
+      Next first = new Next();
+      Next second = new Next();
+      CompoundRegistry compound = new CompoundRegistry();
+      compound.addRegistry( "first", first );
+      compound.addRegistry( "second", second );
+
+      // first has a reference, so second is never asked.
+      assertSame( first.reference, compound.bind( "/calc", null, new Context() ) );
+      assertEquals( Arrays.asList( "bind /calc" ), first.calls );
+      assertTrue( second.calls.isEmpty() );
+
+      // With nothing to bind in first, the same path goes on to second.
+      first.reference = null;
+      assertSame( second.reference, compound.bind( "/calc", null, new Context() ) );
+      assertEquals( Arrays.asList( "bind /calc", "bind /calc" ), first.calls );
+      assertEquals( Arrays.asList( "bind /calc" ), second.calls );
+   }
+
+   @Test
+   public void compoundRegistryPublishesInTheFirstRegistryThatTakesThePath() throws Exception
+   {
+      Next first = new Next();
+      Next second = new Next();
+      CompoundRegistry compound = new CompoundRegistry();
+      compound.addRegistry( "first", first );
+      compound.addRegistry( "second", second );
+      ObjectService service = new ObjectService( new Calc() );
+
+      // first is asked and declines, so second gets the same path.
+      first.takes = false;
+      assertTrue( compound.publish( "/calc", service ) );
+      assertEquals( Arrays.asList( "publish /calc" ), first.calls );
+      assertEquals( Arrays.asList( "publish /calc" ), second.calls );
+
+      // Once first takes the path, second hears nothing more.
+      first.takes = true;
+      assertTrue( compound.publish( "/calc", service ) );
+      assertEquals( 2, first.calls.size() );
+      assertEquals( 1, second.calls.size() );
    }
 
    @Test( timeout = 20000 )
@@ -137,6 +204,9 @@
       catch( RemoteException e )
       {
       }
+
+      // The failed call asked the registry once.
+      assertEquals( 1, registry.calls.size() );
 
       // With null, the registry has nothing to bind; each of the two calls below ends in a
       // RegistryException, so a second failure behaves like the first.
@@ -152,10 +222,18 @@
          {
          }
       }
+      // Each of the two calls asked the registry once more.
+      assertEquals( 3, registry.calls.size() );
+
       // Once a working Calc can be bound, the next call succeeds: the strings "1" and "2" become
       // ints and add returns 3.
       registry.reference = new ObjectService( new Calc() );
       assertEquals( Integer.valueOf( 3 ), reference.invoke( "add", args, new Context() ).getObject() );
+      assertEquals( 4, registry.calls.size() );
+
+      // The reference now holds the working Calc, so a further call leaves the registry alone.
+      assertEquals( Integer.valueOf( 3 ), reference.invoke( "add", args, new Context() ).getObject() );
+      assertEquals( 4, registry.calls.size() );
    }
 
    @Test
